The login test's wait for a finished login accepts any broadcast total at or above the one asked for. A login that broadcasts twice can therefore hide a later login that never broadcast, and nothing checks the total once the wait ends. The wrong-password case also never confirms that a refused login sends no login broadcast and leaves the screen open. Both gaps should be closed.

awaitLogin takes a running total and passes `actions.size() >= want && activity.isFinishing()` to idleUntil with a limit of 8000. Nothing is checked after that call. Because the condition is "at least", any surplus broadcast counts toward a later login. Take the register-then-password test. If the SMS registration sent USER_LOG_IN twice, the second wait, `awaitLogin(activity, 2)`, would be met as soon as the second activity finished. The password login could then skip its broadcast and the test would still pass. The same holds for a single login that broadcasts twice: the list holds 2 when 1 was asked for, and nobody notices. Whether idleUntil fails on timeout or only returns is probably settled inside TestSupport. An explicit check after the wait makes the result independent of that either way.

I want the wait to stay as it is, because it is the right stop condition while responses are still arriving. After it I run the main looper once more, so that a duplicate broadcast posted just behind the first one lands in the list. Then I assert the exact count and that the activity is finishing. Changing the condition to `==` instead would be worse. The wait could then pass a size of 2 on its way to 3 and would never report the surplus; it would only time out. An exact assertion after the wait names the real problem, with the expected and the actual totals in the message. The receiver's filter admits only "USER_LOG_IN", so the size alone is enough and the action names need no check.

The second gap is in the wrong-password test. After the failed login the test checks only the captcha row, its image and the toast text. The second click, with the right password but no captcha, checks only the code_not_empty toast. A bug that shows the error but still broadcasts USER_LOG_IN, or that closes the screen, would pass both steps. Later the final `awaitLogin(activity, 1)` would be met by the wrong broadcast. At both points I assert that actions is still empty and that the activity is not finishing. Together with the exact count in awaitLogin, the one broadcast counted at the end must come from the captcha login.

For examples: with the present lines, a registration that broadcasts twice leaves actions at size 2 after `awaitLogin(activity, 1)`, and the call returns quietly. With the new lines, the assertion reports expected 1 and actual 2. In the captcha test, a wrong-password answer that still broadcasts leaves actions at size 1 before the captcha is typed. Today that goes unchecked, and afterwards `actions.isEmpty()` fails at that step.

No existing check is loosened. The two callers of awaitLogin already pass exact running totals (1, then 2, and 1 in the captcha test), so they keep working unchanged. The empty-phone test never calls awaitLogin and is not affected.

@@ -106,6 +106,12 @@
         // A login counts as done only when the broadcast total reaches count and the activity is
         // finishing as well. 8000 is the limit handed to idleUntil.
         idleUntil(() -> actions.size() >= want && activity.isFinishing(), 8000);
+        // The wait stops at the first total that is high enough, so a surplus broadcast (one login
+        // sent twice) could stand in for a later login that never broadcast. Whatever the login
+        // posted behind its first broadcast is run first, then the total must be exactly count.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("logins broadcast so far", want, actions.size());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -171,6 +177,9 @@
         // come back.
         idleUntil(() -> captcha.getVisibility() == View.VISIBLE && image.getDrawable() != null, 8000);
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        // the failed login broadcasts nothing and leaves the form open for the captcha
+        assertTrue(actions.isEmpty());
+        assertFalse(activity.isFinishing());
 
         // the right password alone is refused by the app until the captcha is typed
         type(root, R.id.et_pwd, "123456");
@@ -178,6 +187,9 @@
         // The app refuses before sending anything, so the toast is checked right after the click's
         // idle, with no wait for the server.
         assertEquals(activity.getString(R.string.code_not_empty), ShadowToast.getTextOfLatestToast());
+        // still no login: the one broadcast awaited below must come from the captcha login
+        assertTrue(actions.isEmpty());
+        assertFalse(activity.isFinishing());
         // The captcha the server expects for this phone, read back from it.
         type(root, R.id.et_code_login, server.captchaCode(phone));
         click(root, R.id.btn_login);
